The My Doctor tests only follow the paths where each step goes through: the cancel is confirmed, the request is confirmed, the filter is sent and the zip search is submitted. Nothing checks the other side of those steps: declining a confirmation, leaving a doctor's detail screen without asking for them, closing the filter without sending it, or typing a zip without pressing Done. A regression that acted on any of these would pass unnoticed, and some of them, such as a cancel that goes through anyway, change the member's PCP. Each of these back-out paths needs a test showing that nothing changes.

Today every test in this class drives a flow to its end. The cancel test taps `cancelPendingRequest` and then calls `confirm()`, which presses the positive button of the newest `MaterialDialog`. The request tests tap `requetThisDoc` and confirm in the same way. The filter test always finishes with `txtSend`, and `search` always ends with `IME_ACTION_DONE`. The only hint of the opposite case is a comment in `search` saying that setting the text alone does not start a search. No test pins that down, and none presses a negative button or leaves a screen without acting.

These paths matter because the screen does something costly when the user says yes. If the negative button of the cancel dialog were ever wired to the same handler as the positive one, the member's pending PCP change would be dropped on the server, and the suite would stay green. The same is true of the request dialog on the detail screen and of the activity-result handling in My Doctor. Today a successful request finishes the detail screen, and its result makes the change tab reload into the pending view. If an ordinary back press produced the same reload, the member would lose the map they were browsing.

I want the tests to use the same helpers the class already has. For declining, a `decline()` helper sits beside `confirm()`. It presses `DialogAction.NEGATIVE` on the newest `MaterialDialog`, settles, and then idles for the same second that `confirm()` does. That idle is deliberate even though a declined dialog should start no work. If a regression sends the cancel or the request anyway, the delayed work needs time to land before the assertions, or the test would pass for the wrong reason. Leaving the idle out would weaken the check.

The cancel-decline test has a problem caused by the shared server. The server starts once in `@BeforeClass`, and `cancelsThePendingChangeThenRequestsADoctorFoundOnTheMap` cancels the pending change to Dr. Elena Vargas and then requests David Nguyen. Depending on test order, the pending doctor the new test sees is either "Dr. Elena Vargas, MD" or "Dr. David Nguyen, DO". I do not want to hard-code either name or make the new test depend on order. Instead, the test reads `txtDocName` from `root_frame` before tapping cancel. It checks that `layoutPendingPcp` is visible and requires the same name afterwards. The existing `aSecondRequestWhileOneIsPendingShowsTheServersMessage` already assumes a pending change exists in either order, so this holds under the same assumption.

Checking the screen alone is not enough, because a broken dialog could send the cancel and still leave the old views in place until the next reload. So after declining, the test opens My Doctor a second time through `openMyDoctor()`. That signs in again and goes through the drawer, and it probably reads the pending change fresh from the server. The test switches to the second page and requires the same pending name, with `layoutPendingPcp` visible again. That is the part that actually protects the member's data. Reopening replaces the static `screen` controller, which is harmless because this test never pauses or resumes.

For the request dialog, the test goes to the map, opens Nguyen's detail screen, records `ShadowToast.shownToastCount()`, taps `requetThisDoc` and declines. It then checks four things: the dialog is no longer showing, `detail.isFinishing()` is false, no new toast appeared, and `tvTitle` still reads "David Nguyen, DO". I compare toast counts instead of expecting `getTextOfLatestToast()` to be null, because an earlier step such as sign-in might probably show a toast of its own. The refused-request test shows that the server's answer arrives as a toast, so a request sent by mistake would most likely show up as one more toast.

The back-out from the detail screen reuses the pause, result and resume sequence from the cancel test, which follows the real order. The detail activity is finished without a request, and the test asserts that its result code is `Activity.RESULT_CANCELED`. That code is then delivered to My Doctor through `receiveResult` with the same intent. The test then requires that `root_frame` still shows "1 doctors within 5 miles" and the single marker "David Nguyen, DO". Those are the values the map shows from the fixed device location, as the cancel test and the zip test already assert. The current code only checks the successful case, where the same sequence ends with "Dr. David Nguyen, DO" pending and `request_recieved` visible.

Opening a marker's detail screen is the same four steps every time: get the map, tap the marker, tap the info window, settle. Then the started intent is taken. I add a helper that finds the marker by title instead of by index. If the marker is missing it throws an `AssertionError` naming the title, much as `fromDrawer` names a missing drawer item. It returns the intent rather than the activity, because the back-out test must hand that same intent to `receiveResult`. That is the same reason the cancel test calls `nextStartedActivity` instead of `AppDriver.next`. I leave the two existing tests that open the marker inline as they are. Moving them onto the helper would not add coverage, and their comments explain the index-based path as written.

For the filter, the test opens the dialog and makes three changes that would each alter the result if sent. It moves the seek bar to 24, which the filter test shows becomes a 25-mile radius, picks the internal specialty and picks male. It then dismisses the `DialogFragment` directly, which stands in for the back button, and settles. Under the existing filter test, sending the first two changes gives "2 doctors within 25 miles" with Brooks and Haddad. Sent unsent, the count must stay "1 doctors within 5 miles" and the markers must stay ["David Nguyen, DO"]. I dismiss through `filterDialog(root).dismiss()` because the filter's own close control is not something the file already uses, and this only relies on the lookup by the "change_email" tag.

For the zip box, the new test presses the box, sets "92553" and settles without any editor action. The count must still be "1 doctors within 5 miles" and the markers ["David Nguyen, DO"]. Then it fires `IME_ACTION_DONE` on the same box and expects the `no_docs_nearby` string. The existing zip test reaches that same string for 92553, so the text alone was not ignored by accident; Done really runs the search on what is already typed. This turns the comment in `search` into an assertion.

As examples, under the current tests, a negative button on the cancel dialog that also cancelled would leave every test passing, because none presses it. With the new test, the reopened screen would show no pending block. The `VISIBLE` check on `layoutPendingPcp` would fail, and so would the name comparison. Likewise, setting "92553" without Done is checked by no test today. With the new test, a text watcher that searched on every change would turn the count into `no_docs_nearby` before Done and fail the first count assertion.

The file's header comment lists the areas the tests work through. I extend it to say that each changing step is also backed out of, and that the result is checked on the screen and, where it can be read back, on the server. The class javadoc and the `screen` field comment stay accurate as they are. The `screen` comment describes exactly the pause while the detail screen is in front, which the back-out test reuses.

No new imports are needed. `Marker`, `Intent`, `MaterialDialog`, `DialogAction`, `ShadowToast`, `ShadowDialog`, `EditText` and `EditorInfo` are all imported already. No existing assertion is touched, and the only shared helpers that change are new ones, so the existing tests keep their meaning.

@@ -2,7 +2,11 @@
  * Robolectric end-to-end tests for the My Doctor screen, run against a server started once for the
  * class. Each test signs a member in, picks My Doctor from the navigation drawer, and then works
  * through one area: the details tab, the change tab with its pending request, the map of nearby
- * doctors, the filter dialog, or the zip search. Every screen opens through fromDrawer, which
+ * doctors, the filter dialog, or the zip search. Alongside each step that changes something, a
+ * test backs out of the same step (declining a confirmation, leaving the detail screen without a
+ * request, closing the filter unsent, typing a zip without Done) and checks that nothing changed,
+ * on the screen and, where it can be read back, on the server. Every screen opens through
+ * fromDrawer, which
  * stores the launched activity's controller in the static screen field so a test can later pause
  * and resume it around an activity result. openMyDoctor fixes the device location and grants
  * location permissions before signing in, so map searches start from a known point. Each UI action
@@ -166,6 +170,35 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsThePendingChange() throws Exception {
+        Activity doctor = openMyDoctor();
+        ((ViewPager) doctor.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AppDriver.settle();
+        // The class shares one server, so the pending doctor may already be the one another test
+        // requested; the name is read first and only has to survive the declined cancel.
+        View change = doctor.findViewById(R.id.root_frame);
+        String pendingDoctor = text(change, R.id.txtDocName);
+        assertEquals(View.VISIBLE, doctor.findViewById(R.id.layoutPendingPcp).getVisibility());
+
+        tap(change, R.id.cancelPendingRequest);
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(asked.isShowing());
+        // Nothing was sent, so the pending block, its doctor and its cancel button all stay.
+        assertEquals(View.VISIBLE, doctor.findViewById(R.id.layoutPendingPcp).getVisibility());
+        assertEquals(pendingDoctor, text(doctor.findViewById(R.id.root_frame), R.id.txtDocName));
+        assertTrue(doctor.findViewById(R.id.root_frame).findViewById(R.id.cancelPendingRequest).isShown());
+
+        // Opening My Doctor again reads the pending change from the server, so finding the same
+        // doctor there shows that the declined cancel never reached it.
+        Activity reopened = openMyDoctor();
+        ((ViewPager) reopened.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layoutPendingPcp).getVisibility());
+        assertEquals(pendingDoctor, text(reopened.findViewById(R.id.root_frame), R.id.txtDocName));
+    }
+
+    @Test
     public void aMemberWithNoPendingChangeIsNotOfferedToCancelOne() throws Exception {
         // This member signs in without openMyDoctor, so no location is set or permission granted
         // here; only the change tab's buttons are checked.
@@ -199,6 +232,49 @@
         // message is shown as a toast; endsWith allows for text before it.
         assertFalse(detail.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("You already have a pending PCP change. Cancel it before asking for another."));
+    }
+
+    @Test
+    public void decliningTheRequestLeavesTheDetailScreenOpenAndSendsNothing() throws Exception {
+        View root = openDoctorMap();
+        Activity doctor = (Activity) root.getContext();
+        Activity detail = AppDriver.start(openMarker(doctor, "David Nguyen, DO"));
+        AppDriver.settle();
+        // A request that reached the server would answer with a toast, as the refused request
+        // above shows, so the count of toasts is taken before the tap.
+        int toasts = ShadowToast.shownToastCount();
+
+        AppDriver.tap(detail, R.id.requetThisDoc);
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(asked.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("David Nguyen, DO", text(detail.getWindow().getDecorView(), R.id.tvTitle));
+    }
+
+    @Test
+    public void leavingTheDetailScreenWithoutARequestKeepsTheMap() throws Exception {
+        View root = openDoctorMap();
+        Activity doctor = (Activity) root.getContext();
+        Intent toDetail = openMarker(doctor, "David Nguyen, DO");
+        Activity detail = AppDriver.start(toDetail);
+        AppDriver.settle();
+
+        // Backing out finishes the detail screen without setting a result, which leaves the
+        // cancelled code for My Doctor.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The same pause, result and resume order as a successful request, but with the cancelled
+        // code, which must not reload the change tab into the pending view.
+        screen.pause();
+        shadowOf(doctor).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        screen.resume();
+        AppDriver.settle();
+        View map = doctor.findViewById(R.id.root_frame);
+        assertEquals("1 doctors within 5 miles", text(map, R.id.numberOfDocs));
+        assertEquals(List.of("David Nguyen, DO"), markerTitles(map));
     }
 
     @Test
@@ -248,6 +324,25 @@
     }
 
     @Test
+    public void closingTheFilterWithoutSendingKeepsTheResults() throws Exception {
+        View root = openDoctorMap();
+        assertEquals("1 doctors within 5 miles", text(root, R.id.numberOfDocs));
+
+        // Each of these would change the results if sent: the wider radius and the internal
+        // specialty alone bring in two doctors in the filter test above.
+        View filter = openFilter(root);
+        ((SeekBar) filter.findViewById(R.id.seekBar)).setProgress(24);
+        tap(filter, R.id.docSpecialityInternal);
+        tap(filter, R.id.docGenderMale);
+        // Dismissing the dialog stands in for the back button: it closes without txtSend.
+        filterDialog(root).dismiss();
+        AppDriver.settle();
+
+        assertEquals("1 doctors within 5 miles", text(root, R.id.numberOfDocs));
+        assertEquals(List.of("David Nguyen, DO"), markerTitles(root));
+    }
+
+    @Test
     public void searchesDoctorsByZipCode() throws Exception {
         View root = openDoctorMap();
         // Before any search, the markers come from the device location set in openMyDoctor.
@@ -259,6 +354,23 @@
         assertEquals(List.of("Michael Brooks, MD"), markerTitles(root));
 
         search(root, "92553");
+        assertEquals(root.getContext().getString(R.string.no_docs_nearby), text(root, R.id.numberOfDocs));
+    }
+
+    @Test
+    public void typingAZipWithoutPressingDoneDoesNotSearch() throws Exception {
+        View root = openDoctorMap();
+        EditText box = root.findViewById(R.id.searchBox);
+        AppDriver.press(box);
+        box.setText("92553");
+        AppDriver.settle();
+        // Without the Done action the map still shows the doctors near the device location.
+        assertEquals("1 doctors within 5 miles", text(root, R.id.numberOfDocs));
+        assertEquals(List.of("David Nguyen, DO"), markerTitles(root));
+
+        // Done then searches the text already in the box, which has no doctors nearby.
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.settle();
         assertEquals(root.getContext().getString(R.string.no_docs_nearby), text(root, R.id.numberOfDocs));
     }
 
@@ -345,6 +457,23 @@
         return map[0];
     }
 
+    /** Taps the named doctor's marker and its info window, and returns the intent for the detail screen. */
+    private static Intent openMarker(Activity doctor, String title) throws Exception {
+        GoogleMap map = map(doctor);
+        // The marker is found by title rather than position, so a test names the doctor it opens.
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                map.tapMarker(marker);
+                map.tapInfoWindow();
+                AppDriver.settle();
+                // The intent is returned, not the activity, so a caller can route a result back
+                // with this same intent.
+                return AppDriver.nextStartedActivity(doctor);
+            }
+        }
+        throw new AssertionError(title + " not on the map");
+    }
+
     private static void tap(View parent, int id) throws InterruptedException {
         // Every tap is followed by a settle, so a caller never reads a view while its click is
         // still being handled.
@@ -358,6 +487,16 @@
         AppDriver.settle();
         // The extra second of idle time lets delayed work that follows the confirmation run before
         // the test checks the screen.
+        AppDriver.idle(Duration.ofSeconds(1));
+    }
+
+    private static void decline() throws InterruptedException {
+        // Presses the negative button of the newest MaterialDialog; any other kind of dialog fails
+        // the cast, as in confirm.
+        AppDriver.press(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        AppDriver.settle();
+        // A declined dialog should start nothing, but the same second as confirm is waited so that
+        // work sent by mistake would land before the test checks that nothing changed.
         AppDriver.idle(Duration.ofSeconds(1));
     }
 
